There is no way to drop a single carried session when its item is gone for good, for example destroyed or voided. Its entry lingers until it expires after 90 days or is evicted. Until then it counts against the owner's kept quota, and if it was live it also holds a slot and blocks its holder. Callers need a way to remove one session outright, whatever its state, and to learn whether anything was removed.

Today a session leaves the map in only three ways, apart from unplace, which takes a placed entry out and puts it back as KEPT unless create refuses it. `expire` removes non-live entries older than `EXPIRY_MILLIS`. Eviction inside `create` removes the least recently used KEPT entries when a quota is exceeded. `clear` wipes everything. Nothing removes one known session on request. The file header lists who gives back slots and holder mappings through `release`: pause, place and pauseAll. None of them deletes the entry. A `pause` with null state still leaves a KEPT entry that counts toward the owner's quota. An item destroyed while its session is live is the worst case. Its slot stays set and the holder stays mapped, so the next `start` for that holder throws the "paused before another starts" IllegalStateException unless the caller remembers to pause first.

I want a `discard(UUID id)` that removes the entry from `entries` and, if it was LIVE, calls `release` on it. The comment on `liveByHolder` states that start and release keep the holder map in step with each live entry's holder field. Taking the entry out of the map first is safe because release works only on the entry's own fields and those two structures. The method returns a boolean, so a caller can tell a real removal from an unknown or null id. A null id returns false, matching how `where`, `holder` and `touch` treat null.

I considered two alternatives. Letting `expire` take a predicate would mix an age-based sweep with a targeted removal. Making `pause` drop the entry when state is null would change behaviour that `pause` documents: it replaces the stored state even when that state is null. A separate method changes nothing existing callers rely on. `saved` will simply no longer list the discarded id, so the stored format is untouched.

Consider a holder H with a live session X in slot 0. Short of `clear`, freeing slot 0 today takes `pause(X, ...)` or `pauseAll`, which turn X into a KEPT entry that keeps counting against X's owner for up to 90 days, or `place(X, H, ...)`, which leaves X PLACED. With the new method, `discard(X)` returns true, `where(X)` becomes null, `liveFor(H)` becomes null, and a following `start(null, H, fresh, now)` claims slot 0 again. For a KEPT or PLACED id the call just removes the entry; release would do nothing for those, so I guard it on LIVE. A second `discard(X)` returns false.

I also need to update the header comment, because it names the methods that give slots back and should now include discard and say that discard drops sessions. Tests should cover four things. Discarding a live session lets the same holder start again without an exception and reuses the freed slot. Discarding a KEPT session lowers the owner's count, so a later unplace by a non-placer is no longer refused at the quota. Discarding an unknown id, a null id or an already discarded id returns false. `size()` falls by exactly one per successful call.

@@ -1,8 +1,9 @@
 /*
  * Tracks each carried session by id through KEPT, LIVE and PLACED, with three pieces of shared
  * state that must agree: the entry map, the holder-to-live-id map and the slot bitset. start
- * claims a slot and a holder mapping, while pause, place and pauseAll give both back through
- * release, and unplace turns a placed session back into a kept one. Every new entry goes through
+ * claims a slot and a holder mapping, while pause, place, pauseAll and discard give both back
+ * through release, and unplace turns a placed session back into a kept one. discard also drops
+ * one session of any kind outright, for items that are gone for good. Every new entry goes through
  * create, which enforces the kept quotas by evicting the least recently used KEPT sessions. saved
  * and restore round-trip the map, and live sessions come back as kept.
  */
@@ -267,6 +268,19 @@
     public void touch(UUID id, long now) {
         var entry = id == null ? null : entries.get(id);
         if (entry != null) entry.used = Math.max(entry.used, now);
+    }
+
+    /**
+     * Drops one session outright, whatever its state. A live session gives back its slot and holder
+     * first, so the holder may start another at once. Returns whether anything was dropped.
+     */
+    public boolean discard(UUID id) {
+        var entry = id == null ? null : entries.remove(id);
+        if (entry == null) return false;
+        // release only touches the entry, liveByHolder and the bitset, so the entry may already be
+        // out of the map here.
+        if (entry.where == Where.LIVE) release(entry);
+        return true;
     }
 
     /** Drops non-live sessions unused for longer than {@link #EXPIRY_MILLIS}; returns how many went. */
